The subnet filter request refuses to be built when the show action is paired with the add-flow-filter command, but the only way to learn that is to construct one and catch the IllegalArgumentException. Code that offers the user a choice of actions cannot leave out or disable the bad one without repeating the rule itself. Callers should be able to ask beforehand whether a command type and filter action go together, and the answer must always agree with what construction does. The exception, its message and every combination accepted today stay the same.

The constructor of this request holds a rule about which arguments belong together. If the type equals NFSystemCommands.ADD_FLOW_FILTER and the filter action equals FilterEntryAction.SHOW, it throws an IllegalArgumentException saying that the show filter action is not currently supported for add filter operations. Every other pairing gets past that condition. The rule is sound, but it exists only as a side effect of construction, so the first moment a caller can discover it is when the object fails to appear.

That is awkward because the filter action is a choice somebody makes earlier. A menu or dialog that wants to grey out an action has two poor options today: build a throwaway request and catch the exception, or copy the condition into its own code. The first needs a subnet and a source object merely to ask a question about two other values. The second drifts the day the rule changes, and the words "not currently supported" in the message suggest that it may. The class documentation does not help either: it explains what FilterEntryAction.ADD means for clients and says nothing about a combination being refused.

I want the rule to have one home that both the constructor and its callers can use. A public static method, supportsAction, takes the command type and the filter action and returns a boolean. It has to be static, because an instance method could only be called on a request that has already passed the check, where the answer is always true. The constructor then asks the same method and throws when the answer is false. Keeping the old condition in the constructor beside a separate query would be a smaller change there, but it would leave two copies that can disagree, which is the very thing callers need protection from.

Two pairs of values show the effect. With ADD_FLOW_FILTER and SHOW, the present condition is true on both halves and construction throws. Under the new lines supportsAction returns false for that pair, the constructor's negated test is true, and the same exception with the same text is thrown; the difference is that a caller can get that false without constructing anything. With ADD_FLOW_FILTER and ADD, the second half of the condition is false today, so nothing is thrown. The new method returns true and the constructor carries on to its assignments as before.

Null needs a decision, since a yes-or-no method could plausibly answer false for it. I prefer to pass both arguments through ValidationUtils.checkNull, the check the constructor already applies to its filter action and subnet. A missing action is a programming mistake, not an unsupported choice, and a quiet false would hide it behind a disabled menu item. Inside the constructor those checks run ahead of the rule, so calling the method from there merely repeats a check that has passed, and the order in which bad arguments are rejected does not move.

The documentation has to follow the behaviour. The class comment should say that not every action goes with every command type and point to the query. The constructor should state the condition under which it throws, which it does not do now. The remark about SHOW being refused, as in the other filter requests, belongs with the rule, so it moves into the new method, and the constructor keeps a short note on where the rule lives.

Existing callers are unaffected. SystemCreateSubnetFilterAction builds this request through the same constructor, whose signature I leave alone, and the create command only reads values from a finished request. Whether the user interface should start using the query to disable an action is a separate step, and how that code picks its action still has to be checked first.

A test should pin the agreement between the two, not just the method alone. For ADD_FLOW_FILTER with SHOW it should expect false and also expect the constructor to throw IllegalArgumentException with the present message. For ADD_FLOW_FILTER with ADD, and for some other command type with SHOW, it should expect true and a request that constructs normally. The last case matters most, because it catches a rule accidentally widened to refuse SHOW everywhere. A null type or action should be rejected by the query instead of being answered.

@@ -12,6 +12,10 @@
  * The filters are based on the subnet address/mask and the filter action specified.
  * If the provided filter action is {@code FilterEntryAction.ADD},
  * then clients must add an entry to the filter list for the configured subnet.
+ * <p/>
+ * Not every filter action can be combined with every command type. Callers that offer a choice of
+ * actions can ask {@link #supportsAction(NFSystemCommands, FilterEntryAction)} first; the
+ * constructor refuses each combination for which it returns {@code false}.
  */
 public class NFSystemCreateSubnetFilterRequest implements NFSystemRequest {
     private final NFSystemRequestImpl request;
@@ -25,6 +29,14 @@
     private final boolean displayDialog;
 
 
+    /**
+     * Creates a request for a filter on the given subnet.
+     * <p/>
+     * The filter action must be one that the command type supports, see
+     * {@link #supportsAction(NFSystemCommands, FilterEntryAction)}.
+     *
+     * @throws IllegalArgumentException if the command type does not support the filter action
+     */
     public NFSystemCreateSubnetFilterRequest(Object source, NFSystemCommands type, FilterEntryAction filterAction,
                                              boolean isSource, Ipv4Subnet subnet, boolean displayDialog) {
 
@@ -34,8 +46,8 @@
         ValidationUtils.checkNull(filterAction);
         ValidationUtils.checkNull(subnet);
 
-        // The SHOW action is refused for ADD_FLOW_FILTER, as in the other filter requests.
-        if (type.equals(NFSystemCommands.ADD_FLOW_FILTER) && filterAction.equals(FilterEntryAction.SHOW))
+        // The rule itself is in supportsAction, so that callers can ask before they build a request.
+        if (!supportsAction(type, filterAction))
             throw new IllegalArgumentException("The show filter action is not currently supported for add filter operations");
 
         // The Object source goes into the holder; getSource returns it, and isSource returns the
@@ -45,6 +57,24 @@
         this.source = isSource;
         this.subnet = subnet;
         this.displayDialog = displayDialog;
+    }
+
+    /**
+     * Tells whether a request of the given command type can carry the given filter action. The
+     * constructor applies the same rule, so a menu or dialog can leave out or disable an action
+     * up front instead of catching the exception later.
+     *
+     * @param type the command type the request would have, must not be null
+     * @param filterAction the filter action the request would carry, must not be null
+     * @return {@code true} if the two can be combined, {@code false} if the constructor would
+     *         throw an {@code IllegalArgumentException} for them
+     */
+    public static boolean supportsAction(NFSystemCommands type, FilterEntryAction filterAction) {
+        ValidationUtils.checkNull(type);
+        ValidationUtils.checkNull(filterAction);
+
+        // The SHOW action is refused for ADD_FLOW_FILTER, as in the other filter requests.
+        return !(type.equals(NFSystemCommands.ADD_FLOW_FILTER) && filterAction.equals(FilterEntryAction.SHOW));
     }
 
     @Override public NFSystemCommands getType() {
